The test helper that runs the CLI in a fresh JVM can hang the whole test suite. A run is waited on with no time limit. The child's input is an open pipe that nothing ever writes to or closes, so any prompt blocks forever. The registry server started for the tests is read once and then left with a pipe that can fill up and stall it. If the server fails to start, the helper dies with an unhelpful null error. A stuck or failed run should fail the test promptly, with a clear message showing what was run and what it printed.

Today `run` builds the command, points stdout and stderr at temp files and calls `builder.start().waitFor()` with no bound. If the program never exits, that call never returns. Nothing reports it; the build just sits there. The surefire timeout, if any, kills everything without saying which command was stuck or what it had printed so far.

One concrete way to get stuck is already built into the setup. `ProcessBuilder` gives the child a piped stdin by default, and the helper never touches it. If the CLI asks a question, for example a confirmation before overwriting a project, it reads from a pipe that stays open and empty. Closing the child's input right after start turns that into end of input. The program then takes its non-interactive path or fails with its own message. Both outcomes are visible in the captured output, which is what a test wants. I prefer closing the stream over redirecting from a null device, because the null device is platform dependent and closing needs no path.

For runs that hang for any other reason, I add a time limit held in a package-private `timeout` field, next to `env`, so a slow test can raise it the same way tests already adjust `env`. The default is five minutes. That is long enough for project creation and extension changes, but it still ends a stuck build. When `waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)` returns false, I kill the process and throw an `AssertionError`. The message carries the limit, the joined command and the contents of both output files so far. An assertion error fits a test helper better than an `IOException`, because it reads as a test failure rather than an infrastructure fault. `AssertionError` is unchecked and the method already declares `IOException`, so no caller has to change.

Killing only the JVM is not enough. The CLI launches build tools, and the build tool tests put a scripted `mvn` on `PATH`. A grandchild that survives would keep holding files in the project directory. So before killing the main process I walk `process.descendants()` and force-destroy each one. The descendants have to be collected while the parent is still alive, which is why that call comes first. Then `destroyForcibly().waitFor()` makes sure the output files are complete before I read them for the message. In the normal case the exit code now comes from `process.exitValue()` after the bounded wait. That is the same number `waitFor()` returned before, so `Result` is unchanged for every existing caller.

The registry side has two problems. First, `registry()` reads one line and assumes it holds `http://`. If the server script fails to compile or exits early, `readLine()` returns null and `line.substring` throws a bare `NullPointerException`. If the line holds something else, `indexOf` gives -1 and `substring(-1)` throws an index error. Neither says what happened. With `redirectErrorStream(true)`, that first line is usually the compiler's complaint, so I now check for null or a missing `http://`, destroy the server, and throw an `IOException` that quotes the line.

Second, after that first line nobody reads the server's output again. If the server logs each request, the pipe buffer eventually fills. The server then blocks on a write and every later registry call in the suite hangs. I keep the `BufferedReader` and hand it to a daemon thread that copies the rest into `Writer.nullWriter()` via `transferTo`. It uses the same reader, so nothing it has already buffered is lost. Daemon, because it must not keep the test JVM alive. An `IOException` there just means the server is gone, which the shutdown hook causes on purpose, so I ignore it.

Two examples. A run like `cli.run(dir, "version")` that finishes normally behaves exactly as now and returns the same exit code, out and err. A run whose program loops forever today blocks indefinitely. With the change it ends after five minutes with an `AssertionError` starting "Timed out after PT5M: " followed by the java path, `-cp`, the class path, `io.quarkus.cli.Main` and the arguments, then "out:" and "err:" sections. `PT5M` is how `Duration` prints five minutes.

The `-D` splitting, the environment handling and the class path stay as they are. The class comment needs to say that the program gets no input and is killed past its limit, and the `run` comment gets a line about the assertion error. I add imports for `Writer`, `Duration` and `TimeUnit`, all from the standard library.

A test worth adding later would set `timeout` very short on a command that is known to wait and assert on the message. Another would run a command that prompts and check that it ends instead of blocking. Probably the CLI has such a prompt somewhere, but that still has to be checked before writing that case.

@@ -3,16 +3,20 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the program as its start does, in a new JVM, in a directory, with its own registry list and
- * no banner unless a test asks for them.
+ * no banner unless a test asks for them. The program gets no input, and a run that outlasts its time limit is
+ * killed, with whatever it started, and fails the test.
  */
 final class Cli {
 
@@ -23,6 +27,10 @@
 
     final Path registries;
     final Map<String, String> env = new HashMap<>();
+    /**
+     * How long a run may take before it is killed and the test fails.
+     */
+    Duration timeout = Duration.ofMinutes(5);
 
     Cli(Path home) {
         registries = home.resolve("registries");
@@ -42,7 +50,21 @@
         if (registry == null) {
             Process server = new ProcessBuilder(java(), "stubs/registry/RegistryServer.java", "0").redirectErrorStream(true).start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(server.getInputStream()));
+            String line = reader.readLine();
+            if (line == null || !line.contains("http://")) {
+                server.destroy();
+                throw new IOException("Registry server did not start: " + line);
+            }
+            Thread drain = new Thread(() -> {
+                try {
+                    reader.transferTo(Writer.nullWriter());
+                } catch (IOException e) {
+                    // the server is gone
+                }
+            });
+            drain.setDaemon(true);
+            drain.start();
             registry = line.substring(line.indexOf("http://"));
         }
         return registry;
@@ -50,6 +72,7 @@
 
     /**
      * @param args the program's arguments; those that begin with -D go to the JVM
+     * @throws AssertionError if the run outlasts {@link #timeout}
      */
     Result run(Path dir, String... args) throws IOException, InterruptedException {
         List<String> command = new ArrayList<>(List.of(java(), "-cp", System.getProperty("java.class.path")));
@@ -64,8 +87,15 @@
         ProcessBuilder builder = new ProcessBuilder(command).directory(dir.toFile()).redirectOutput(out.toFile())
                 .redirectError(err.toFile());
         builder.environment().putAll(env);
-        int exitCode = builder.start().waitFor();
-        return new Result(exitCode, Files.readString(out), Files.readString(err));
+        Process process = builder.start();
+        process.getOutputStream().close();
+        if (!process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
+            process.descendants().forEach(ProcessHandle::destroyForcibly);
+            process.destroyForcibly().waitFor();
+            throw new AssertionError("Timed out after " + timeout + ": " + String.join(" ", command) + "\nout:\n"
+                    + Files.readString(out) + "\nerr:\n" + Files.readString(err));
+        }
+        return new Result(process.exitValue(), Files.readString(out), Files.readString(err));
     }
 
     private static String java() {
